Tapping a card in the commission history does nothing, although the screen already has an item-click handler that is meant to send `CommissionEvent.ItemClicked` to the view model. The handler is accepted by `CommissionDetails` and then goes nowhere, so the view model never learns which commission was chosen.

A tap anywhere on a card in this screen should deliver that card's item to the view model, once per tap. Screen readers should announce the action. Cards drawn without any handler should stay display-only, the cards should look the same at rest, and "load more" should keep working as it does today.

`CommissionScreen` passes `CommissionDetails` an `onItemClick` lambda that calls `viewModel.onEvent(CommissionEvent.ItemClicked(item))`. `CommissionDetails` declares the matching parameter, but the arguments it gives to `CommissionPageBuilder` are `commissions`, `items`, `meta`, `logo` and `loadMore`, followed by a trailing lambda that also calls `loadMore`. The click handler is not among them, so it is dropped at that point. The compiler accepts this because an unused parameter is at most a warning.

The other end of the path is also missing. `CommissionItemRow` takes only a `CommissionItem`, and the title `Text` inside its card has nothing but padding as its modifier. Even if the handler arrived at the row, there would be nothing to invoke it. Both halves need fixing: a way for the handler to get to the row, and a tap target in the row that uses it.

The obvious route is another argument on `CommissionPageBuilder`. I don't want that here, because its signature belongs to code outside this screen's composables, and changing it would widen a small fix. Having the row obtain the view model and send the event itself would also work, but it would tie a composable that currently needs only an item to one particular screen. A composition local avoids both problems: `CommissionDetails` provides the handler around the `LazyColumn`, and the row reads it. Lazy list items are composed with the locals of the surrounding composition, so the value reaches them although the builder knows nothing about it.

I want the local to hold a nullable function with `null` as its default. A default that throws would break any use of `CommissionItemRow` outside this screen, such as a preview, and such uses are legitimate today. With `null`, a row without a provider draws its card and adds no click behaviour. The local can be private, since only composables in the same file need to name it.

The row gets an optional `onClick` parameter whose default reads the local. Existing calls that pass only an item still compile, and the builder, which probably calls the row in exactly that form, picks up the provided handler without being touched. The parameter also lets a test or preview pass a handler directly instead of setting up a provider. The function receives the `CommissionItem` itself, so the row calls it with the same object it was asked to draw, and no index or lookup is involved.

For the tap target I prefer `clickable` on the card's content over the clickable overload of `Card`. That overload requires a non-null `onClick`, so supporting display-only rows would mean writing the card twice. Material 3 clips a card's content to its shape, so the ripple from an inner `clickable` stays inside the 12.dp corners. If `clickable` went on the card's outer modifier, the ripple would be drawn as a plain rectangle.

The order of the modifier chain matters. At present the title is only as wide as its text plus 10.dp of padding on each side, so making it clickable as it stands would leave most of a wide card dead. The chain therefore starts with `fillMaxWidth`, then applies the click modifier, then the padding of 10.dp horizontal and 8.dp vertical. The target then covers the whole content area, padding included. The text is still start-aligned with the same padding, so a card at rest looks as it does now.

Take an item whose source is "ACTIVATION". Under the present lines its card shows that title, a tap reaches no handler, and the view model receives nothing. Under the new lines the same tap calls `onClick(item)`, which resolves to the lambda from `CommissionScreen`, and the view model receives one `CommissionEvent.ItemClicked` carrying that item.

Now take an item whose source is `null`. Its title is drawn as an empty string, and that remains so. The card keeps its full width and a tap on it still delivers the item, because the target does not depend on the length of the text. A screen reader has no title to read for such a row, but it does get the click label "Select commission". I keep that label neutral, because what the view model does with the event is its own concern. Finding a better title for a missing source is a separate question.

Making the handler a composition local adds one cost to consider: whenever the provided value changes, every row that reads it is recomposed. The lambda in `CommissionScreen` is written inline, so it may become a new instance when the screen recomposes, for example when the state changes. Remembering it with `viewModel` as the key keeps one instance for as long as the view model is the same, and replaces it if the view model changes. I choose `compositionLocalOf` over the static variant, so that a real change of handler invalidates only the readers and not the whole list.

Paging is not affected by any of this. The `LazyColumn` keeps its modifier, content padding, spacing and builder arguments, and `loadMore` is still passed in both places. The only difference is the provider around it, which adds no layout node of its own. The comment at the top of the file mentions only the paging event, so it should also describe how a tap travels, since the indirection is not obvious from the row alone.

A Compose UI test should compose two rows under a recording handler, click the second, and check that exactly that item is recorded once. A second click near the end edge of a card with a short title would pin down the full-width target. Another test should compose a row with no handler and assert that it has no click action. It is also worth driving the complete screen with a fake view model and checking for `ItemClicked`, because that is the only test that covers the route through `CommissionPageBuilder`.

@@ -2,7 +2,9 @@
  * Draws a paged commission history with Jetpack Compose. CommissionScreen collects the view
  * model's state, and once that state is a Success it passes it to CommissionDetails, which fills a
  * LazyColumn through CommissionPageBuilder. Requests for the next page reach the view model as
- * CommissionEvent.LoadMore through onEvent. The smaller composables each draw one part of the
+ * CommissionEvent.LoadMore through onEvent, and a tap on an item's card reaches it as
+ * CommissionEvent.ItemClicked. The tap handler gets to the cards through LocalCommissionItemClick,
+ * because CommissionPageBuilder is not given it. The smaller composables each draw one part of the
  * screen: a header with the total earned, a card per item, a row of three totals, an empty-state
  * message and a footer that shows the current page and asks for the next one. Every colour is read
  * from LocalColors, so the theme that provides it has to be in place above these composables.
@@ -43,8 +45,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+/**
+ * The handler for a tap on an item's card. It is null outside CommissionDetails, and a card that
+ * finds no handler is not clickable.
+ */
+private val LocalCommissionItemClick = compositionLocalOf<((CommissionItem) -> Unit)?> { null }
+
+/**
+ * The loaded history. onItemClick is called with the item whose card was tapped, and loadMore is
+ * called when the next page is wanted.
+ */
 @Composable
 private fun CommissionDetails(
     items: HistoryUiState.Success,
@@ -72,16 +87,34 @@
 
     // CommissionPageBuilder produces the list content from the item list, the whole Success state,
     // the totals, the logo and loadMore. Its trailing lambda also only calls loadMore.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().background(colors.background),
-        contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(3.dp),
-        content = CommissionPageBuilder(commissions, items, meta, logo, loadMore) { loadMore() }
-    )
-}
-
-@Composable
-internal fun CommissionItemRow(item: CommissionItem) {
+    //
+    // The builder is not given onItemClick. The handler is provided around the list instead, and
+    // each CommissionItemRow inside the list reads it from there.
+    CompositionLocalProvider(LocalCommissionItemClick provides onItemClick) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().background(colors.background),
+            contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+            content = CommissionPageBuilder(commissions, items, meta, logo, loadMore) { loadMore() }
+        )
+    }
+}
+
+/**
+ * The card of one item. A tap calls onClick with the item. By default onClick is the handler that
+ * CommissionDetails provides; when it is null the card only displays the item.
+ */
+@Composable
+internal fun CommissionItemRow(
+    item: CommissionItem,
+    onClick: ((CommissionItem) -> Unit)? = LocalCommissionItemClick.current
+) {
+    // The click label is what a screen reader announces as the action of the card.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "Select commission") { onClick(item) }
+    }
     val colors = LocalColors.current
     // Only an exact "ACTIVATION" source gets the activation colour. Any other value, including a
     // null source or a different letter case, is coloured as colony.
@@ -102,7 +135,12 @@
             color = if (isActivation) colors.activation else colors.colony,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)
+            // The click modifier sits between the full width and the padding, so the touch target
+            // is the whole card and not just the title.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(clickModifier)
+                .padding(horizontal = 10.dp, vertical = 8.dp)
         )
     }
 }
@@ -164,7 +202,11 @@
                 CommissionDetails(
                     items = details,
                     logo = logoState,
-                    onItemClick = { item -> viewModel.onEvent(CommissionEvent.ItemClicked(item)) },
+                    // Remembered, because every visible card reads the handler and would be
+                    // recomposed each time a new instance was provided.
+                    onItemClick = remember<(CommissionItem) -> Unit>(viewModel) {
+                        { item -> viewModel.onEvent(CommissionEvent.ItemClicked(item)) }
+                    },
                     loadMore = { viewModel.onEvent(CommissionEvent.LoadMore) }
                 )
             }
